The house pool can be corrupted by releasing the same house twice. Today a second release puts the house back on the free list again, so the pool then holds more entries than there are sprites. Two later spawns can receive the same sprite, and it jumps away from where it was first placed. Releasing a house that is not active should leave the pool untouched, so every house is in exactly one list. The five near-identical setup blocks should also become one description of the houses, so adding or reordering a house means a single change.

The manager owns five `Target` sprites and moves them between `availableHouses` and `activeHouses`. The class comment promises that a house is in exactly one of the two lists at a time. `releaseHouse` does not keep that promise. It parks the house at x = -1000 and hides it. Then it calls `availableHouses.add(pHouse)` unconditionally, and only afterwards removes the house from `activeHouses` with `removeValue`. If the house was not in the active list, that removal does nothing, but the add has already happened.

`Target` calls `HouseManager.getInstance().releaseHouse(this)` itself, and `GameScene` calls `releaseAll`. A house therefore has more than one route back into the pool. If a target ends up releasing itself twice, the free list is corrupted. That could happen when, for instance, it is hit and also leaves the screen before it is respawned. It is probably possible in the current game flow, and in any case nothing in the manager prevents it.

Here is a concrete case. House 2 is active, and `releaseHouse` runs on it twice. After the first call, `activeHouses` has one entry fewer and `availableHouses` has one more. After the second call, `availableHouses` holds house 2 twice: the add runs again, and the removal from the active list finds nothing. The free list now has more entries than the five sprites that exist. Next, `SpawnController` calls `obtainHouse(2)`. The loop finds the first copy at some index `i`, removes it, makes the sprite visible and adds it to `activeHouses`. A later `obtainHouse(2)` finds the second copy and hands out the very same sprite again. The spawner then repositions a house that is already on screen, and `activeHouses` contains that sprite twice. `Hero` walks the active list to check targets, so it would see it twice. `PlayTest` takes the maximum of `getActiveHouses().size`, so it could observe more than five active houses even though only five exist.

The fix is to make the active list the gate. `removeValue(pHouse, true)` already returns whether it found the house. I call it first. If it returns false, the method returns immediately, without parking, hiding or adding to the free list. A house that was never handed out, or was already given back, is then left exactly as it is. It is hidden and sits in the free list once, because that is the only way it could have got there. With the same example, the second release of house 2 is a no-op. `availableHouses` stays at the five distinct sprites, and the next two `obtainHouse(2)` calls give house 2 and then, via the fallback, one of the other free houses. That matches what the doc comment on `obtainHouse` already describes.

I considered checking `availableHouses.contains(pHouse, true)` instead. That would cost a second scan and still accept a foreign `Target` that belongs to neither list. Such a target would be added to the free list and later handed out as though it were one of the five. Testing membership in `activeHouses` is both cheaper and stricter: only what was handed out can come back. The order of effects for a legitimate release stays the same from the caller's point of view. The house is moved to -1000, hidden and appended to the free list. The only difference is that it leaves the active list before the other steps, not after.

`releaseAll` walks `activeHouses` backwards and releases each entry. Its comment explains the backward walk: `releaseHouse` removes from the list during the loop. That is still true. Because the active list can no longer contain duplicates, the identity removal at index `i` always removes exactly the element being released, so the walk cannot skip anything. The free list after `releaseAll` ends up in the same order as before, because the adds happen in the same sequence.

The second half of the work is the constructor. It repeats one seven-line block five times. Each block creates a `Target` from a texture name, sets the scale centre to the top-left corner, scales by 2, assigns tile index 0 to 4 in turn, hides the house and attaches it. After all five are attached, they are added to the free list in the same order. The only thing that varies is the texture name, and that is easy to get wrong: the textures are deliberately out of order, with "house_5.png" at tile 1 and "house_2.png" at tile 4. I move the names into a static array whose position is the tile index. The constructor then loops over it, so the mapping from house type to texture is readable in one line. The scale and the parking position become named constants next to it.

I keep the observable setup identical. Textures are fetched in the same order. Every house still gets scale centre (0, 0), scale 2, tile index equal to its position, and starts hidden. Houses are still attached to `pEntity` in the order 0 to 4, and they still sit in `availableHouses` in that order. The loop attaches and adds each house in the same step, where the old code attached all five first and then added all five. Nothing reads the free list in between, so the result is the same. The constructor doc comment about 2x scaling and tile indices 0 to 4 stays accurate, and the field comment about "all five" stays true, because the array has five entries. I size both lists from the array length as a small bonus.

While I am in this code, I also fold the three copies of "remove from the free list, unpause, maybe show, add to the active list" into one private helper. It takes the index and whether to show the house. This matters for the invariant too, because now only one place moves houses into `activeHouses` and only one place moves them out. `obtainRandomHouse` still does not make the house visible. Its doc comment calls that out, and callers may rely on it, so the helper is called with false there and with true from both paths of `obtainHouse`. Within the helper, the order stays unpause, then show, then add to the active list, as before.

The empty-pool checks stay where they are in both obtain methods, so both still return null when nothing is free. The fallback in `obtainHouse` still draws with `MathUtils.random(0, availableHouses.size - 1)`. Because the loop has not removed anything when it falls through, the size at that point is still the original `size`, which is at least one.

All public names and signatures stay the same. `getInstance`, `init`, `obtainHouse`, `obtainRandomHouse`, `releaseHouse`, `releaseAll`, `resetAll` and `getActiveHouses` behave as today for correct use. `getActiveHouses` still returns the live array, so the iteration in `Hero` and the test helpers that read its size keep working. The only behaviour a caller can notice is that releasing a house which is not active now does nothing. Before, it parked that house at -1000, hid it and pushed another copy onto the free list. I state this in a doc comment on `releaseHouse`, and it is the change the task asks for.

A test should pin this down directly. After `init`, it obtains one house, releases it twice, and then obtains five houses. All five should be non-null and distinct by identity, and a sixth obtain should return null. `getActiveHouses().size` should never exceed five. A second case calls `releaseHouse` on a house that was never obtained and checks that its x position is unchanged and that the pool still yields exactly five distinct houses. A third case checks the setup: `obtainHouse(t)` for each t from 0 to 4 on a fresh pool returns a house with tile index `t`, visible and unpaused. `obtainRandomHouse` should return a house that is still invisible.

@@ -31,53 +31,38 @@
 	private static HouseManager instance;
 
 	/**
+	 * Texture of every house in the pool. The position in this array is the tile index the house
+	 * gets, which `obtainHouse` uses as the house type.
+	 */
+	private static final String[] HOUSE_TEXTURES = { "house_1.png", "house_5.png",
+			"house_3.png", "house_4.png", "house_2.png" };
+
+	private static final float HOUSE_SCALE = 2f;
+
+	/**
+	 * X position a released house is parked at, well outside the visible area.
+	 */
+	private static final float PARKED_X = -1000f;
+
+	/**
 	 * Each house is scaled 2x around its top-left corner and gets a distinct tile index from 0 to
 	 * 4, which `obtainHouse` then uses as the house type.
 	 */
 	public HouseManager(IEntity pEntity)
 	{
-		availableHouses = new Array<Target>();
-		activeHouses = new Array<Target>();
-		Target h = new Target(TextureCache.getRegion("house_1.png"),
-				RGame.vbo);
-		h.setScaleCenter(0, 0);
-		h.setScale(2f);
-		h.setTileIndex(0);
-		h.setVisible(false);
-		pEntity.attachChild(h);
-		Target h2 = new Target(TextureCache.getRegion("house_5.png"),
-				RGame.vbo);
-		h2.setScaleCenter(0, 0);
-		h2.setScale(2f);
-		h2.setTileIndex(1);
-		h2.setVisible(false);
-		pEntity.attachChild(h2);
-		Target h3 = new Target(TextureCache.getRegion("house_3.png"),
-				RGame.vbo);
-		h3.setScaleCenter(0, 0);
-		h3.setScale(2f);
-		h3.setTileIndex(2);
-		h3.setVisible(false);
-		pEntity.attachChild(h3);
-		Target h4 = new Target(TextureCache.getRegion("house_4.png"),
-				RGame.vbo);
-		h4.setScaleCenter(0, 0);
-		h4.setScale(2f);
-		h4.setTileIndex(3);
-		h4.setVisible(false);
-		pEntity.attachChild(h4);
-		Target h5 = new Target(TextureCache.getRegion("house_2.png"),
-				RGame.vbo);
-		h5.setScaleCenter(0, 0);
-		h5.setScale(2f);
-		h5.setTileIndex(4);
-		h5.setVisible(false);
-		pEntity.attachChild(h5);
-		availableHouses.add(h);
-		availableHouses.add(h2);
-		availableHouses.add(h3);
-		availableHouses.add(h4);
-		availableHouses.add(h5);
+		availableHouses = new Array<Target>(HOUSE_TEXTURES.length);
+		activeHouses = new Array<Target>(HOUSE_TEXTURES.length);
+		for (int i = 0; i < HOUSE_TEXTURES.length; i++)
+		{
+			Target house = new Target(TextureCache.getRegion(HOUSE_TEXTURES[i]),
+					RGame.vbo);
+			house.setScaleCenter(0, 0);
+			house.setScale(HOUSE_SCALE);
+			house.setTileIndex(i);
+			house.setVisible(false);
+			pEntity.attachChild(house);
+			availableHouses.add(house);
+		}
 	}
 
 	/**
@@ -102,11 +87,7 @@
 	{
 		if (availableHouses.size == 0)
 			return null;
-		Target house = availableHouses.removeIndex(MathUtils.random(0,
-				availableHouses.size - 1));
-		house.setPaused(false);
-		activeHouses.add(house);
-		return house;
+		return takeHouse(MathUtils.random(0, availableHouses.size - 1), false);
 	}
 
 	/**
@@ -123,30 +104,40 @@
 		{
 			if (availableHouses.get(i).getTileIndex() == pHouseType)
 			{
-				Target house = availableHouses.removeIndex(i);
-				house.setPaused(false);
-				house.setVisible(true);
-				activeHouses.add(house);
-				return house;
+				return takeHouse(i, true);
 			}
 		}
 
 		// no house of the requested type left, take a random one
-		Target house = availableHouses.removeIndex(MathUtils.random(0,
-				availableHouses.size - 1));
+		return takeHouse(MathUtils.random(0, availableHouses.size - 1), true);
+	}
+
+	/**
+	 * Moves the free house at `pIndex` to the active list and resumes it. It is only made visible
+	 * when `pShow` is set. This is the only place houses enter `activeHouses`.
+	 */
+	private Target takeHouse(int pIndex, boolean pShow)
+	{
+		Target house = availableHouses.removeIndex(pIndex);
 		house.setPaused(false);
-		house.setVisible(true);
+		if (pShow)
+			house.setVisible(true);
 		activeHouses.add(house);
 		return house;
 	}
 
+	/**
+	 * Parks the house off-screen at x = -1000, hides it and puts it back on the free list. A
+	 * house that is not active, for example one released already, is left untouched, so a house
+	 * can never sit in the free list twice or be handed out to two callers.
+	 */
 	public void releaseHouse(Target pHouse)
 	{
-		// Parks the house off-screen at x = -1000 before it goes back to the free list.
-		pHouse.setX(-1000f);
+		if (!activeHouses.removeValue(pHouse, true))
+			return;
+		pHouse.setX(PARKED_X);
 		pHouse.setVisible(false);
 		availableHouses.add(pHouse);
-		activeHouses.removeValue(pHouse, true);
 	}
 
 	public Array<Target> getActiveHouses()
